Every folder list the app builds comes back newest first, with no way to ask for anything else. Someone with many scan folders who knows a folder's name, or wants the oldest one, has to scroll for it, and search results have the same fixed order. Let a caller choose newest first, oldest first or by show name for the full folder list, the list of folders that have images, and the search by show name. Name order should follow the device's language, put nameless folders last and break ties newest first. Existing calls must keep today's order.

The order of every folder list is decided in one spot. `listArchives()` copies the user's folders out of Realm, closes it, and sorts the copies with a comparator that compares b's create time with a's, which puts the newest first. `listAllDirectoryItems()` walks that result and wraps each folder in a section, and both `listDirectoryItemsWithImages()` and `searchDirectoryItemsByShowName()` walk `listAllDirectoryItems()`. None of them takes an order, so the creation-time order reaches every screen unchanged.

That is a sensible default for a scanner, where the last scan is usually the one wanted, but it is a poor order for finding a folder by its name. The search does not make up for it, because its matches also come out by creation time. A keyword shared by thirty folders gives thirty rows that the user cannot scan alphabetically.

Since the filters only drop sections and never reorder them, the cheapest correct design is to choose the order at the bottom and hand it up through the chain. I give the sorting code an order argument and let each of the three list methods accept it and pass it down. The filters then need no sorting of their own and cannot disagree with each other.

The alternative is to leave this class alone and let each screen sort the sections it gets, since a section exposes the show name. I decide against that. The treatment of missing names and of ties would be written again in every activity, and sooner or later two screens would differ. Sorting in the Realm query is the other candidate, but the code already sorts detached copies after closing, and a query sort would not give the language-aware name order I want.

For the argument I use a public enum, `DirOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `SHOW_NAME`. A boolean would cover only two of the three, and a raw `Comparator` parameter would hand the tie and null rules back to the callers. The enum says what a screen can offer in a menu and leaves the how in a private `comparatorFor`. I leave out an order by last modification, because what should count as a modification probably needs a decision of its own first.

Take three folders: "Beta" created at 100, "alpha" at 300 and one with no show name at 200. Today every list gives alpha, the nameless one, Beta, that is 300, 200, 100. With `NEWEST_FIRST` the result is the same. `OLDEST_FIRST` gives Beta, the nameless one, alpha. `SHOW_NAME` gives alpha, Beta, and the nameless one at the end.

That example also shows why plain string comparison is not enough. `compareTo` on strings puts every ASCII capital letter before every small one, so Beta would come ahead of alpha. Ignoring case would fix this pair but would still sort accented letters and non-Latin names by code point. `Collator.getInstance()` from the standard library follows the rules of the default locale, which is what a user expects of a list of names. I create it for each name-sorted list and not once in a static field, so a language change while the app is running is picked up by the next listing. One small object per listing costs little next to the Realm reads.

A missing show name is a real case: the search already checks for null before it calls `contains`. A collator would throw on null, so I wrap it in `Comparator.nullsLast`, which sends nameless folders to the end of the list. Two folders with the same name, say two called "Invoices" created at 100 and 300, fall through to the newest-first comparator, so the one from 300 comes first and the order is the same each time. In the oldest-first order, folders with equal create times keep the order in which the query returned them, as they do today in the newest-first one, because `List.sort` is stable.

Existing callers must not notice anything. The scan screen asks for all directory items with no argument, the pick-up screen asks for the ones with images, and a sync callback uses `listArchives()` directly. So each present signature stays and passes `NEWEST_FIRST`, which runs the very same create-time comparison as now. I keep the ordered form of `listArchives` private, because only the lists made for screens have a use for another order, and it can be opened later if that changes.

The matching and filtering rules stay as they are whatever the order: the search is still a case-sensitive substring test that skips folders with no show name, and the list with images still needs a current count above zero. One consequence is that in a search the nulls-last rule never shows, since nameless folders are already gone; it matters only for the two unfiltered-by-name lists. On the platform side, `Comparator.comparing`, `thenComparing` and `reversed` arrived together with `List.sort`, which this code already calls, so I expect no new demand on the minimum Android version.

Some comments have to move with the code. The worked example of 100, 300, 200 explains the comparison of b before a, so it belongs beside that comparator in `comparatorFor`; what remains at the sort itself is the remark that it runs on detached copies after close. The description at the top of the file gains a sentence saying that lists are newest first unless another order is requested. No stored field changes and nothing new is written to Realm, so saved folders and sync are untouched. Remembering the user's choice between launches is a matter for the screens.

A test should store the three folders above and check all three orders on `listAllDirectoryItems`, then check that the call without an argument equals `NEWEST_FIRST`. It should add two folders with an equal name to pin the newest-first tie, and fix the default locale so the collation is predictable. One case each for the filtered list and the search, in name order, is enough to prove that the order gets through: for instance, a search for "a" over "Beta" and "alpha" should give alpha before Beta by name, and Beta before alpha oldest first.

@@ -4,7 +4,8 @@
  * closes it before it returns. Edits to a record go through updateArchive or updateImages, which
  * run a small lambda on every match. An upload result moves a folder and its images from local ids
  * to server ids and keeps each old id as a previous id, so lookups by the old id still work.
- * Adding or removing an image clears the folder's sync flag.
+ * Adding or removing an image clears the folder's sync flag. Folder lists come newest first unless
+ * the caller asks for another DirOrder.
  */
 package com.prinotra.alphanote.util;
 
@@ -22,7 +23,9 @@
 import com.prinotra.alphanote.entity.UserInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -44,6 +47,36 @@
     }
 
     /**
+     * The orders in which the folder lists made for the screens can be asked for.
+     */
+    public enum DirOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /**
+         * By show name, as the device's language sorts it. Folders without a show name come last,
+         * and folders with the same name come newest first.
+         */
+        SHOW_NAME
+    }
+
+    private static Comparator<ScanDirArchive> comparatorFor(DirOrder order) {
+        // Comparing b before a puts the newest first, so create times 100, 300, 200 come out as
+        // 300, 200, 100.
+        Comparator<ScanDirArchive> newestFirst = (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime());
+        switch (order) {
+            case OLDEST_FIRST:
+                return newestFirst.reversed();
+            case SHOW_NAME:
+                // A new collator for each list, so a language changed while the app runs counts
+                // from the next list on.
+                Comparator<String> byName = Comparator.nullsLast(Collator.getInstance());
+                return Comparator.comparing(ScanDirArchive::getShowName, byName).thenComparing(newestFirst);
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
      * Read again on every call, so once another user is signed in, the listing methods show that
      * user's folders.
      */
@@ -88,13 +121,19 @@
         return found.size() > 0;
     }
 
+    /**
+     * The signed-in user's folders, newest first.
+     */
     public static List<ScanDirArchive> listArchives() {
+        return listArchives(DirOrder.NEWEST_FIRST);
+    }
+
+    private static List<ScanDirArchive> listArchives(DirOrder order) {
         Realm realm = Realm.getDefaultInstance();
         List<ScanDirArchive> archives = realm.copyFromRealm(realm.where(ScanDirArchive.class).equalTo("userId", userId()).findAll());
         realm.close();
-        // The sort runs on the detached copies after close; comparing b before a puts the newest
-        // first, so create times 100, 300, 200 come out as 300, 200, 100.
-        archives.sort((a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+        // The sort runs on the detached copies after close.
+        archives.sort(comparatorFor(order));
         return archives;
     }
 
@@ -515,16 +554,25 @@
     }
 
     public static List<DirectoryItemSection> listAllDirectoryItems() {
+        return listAllDirectoryItems(DirOrder.NEWEST_FIRST);
+    }
+
+    public static List<DirectoryItemSection> listAllDirectoryItems(DirOrder order) {
         List<DirectoryItemSection> sections = new ArrayList<>();
-        for (ScanDirArchive archive : listArchives()) {
+        for (ScanDirArchive archive : listArchives(order)) {
             sections.add(new DirectoryItemSection(toDirectoryItem(archive)));
         }
         return sections;
     }
 
     public static List<DirectoryItemSection> listDirectoryItemsWithImages() {
+        return listDirectoryItemsWithImages(DirOrder.NEWEST_FIRST);
+    }
+
+    public static List<DirectoryItemSection> listDirectoryItemsWithImages(DirOrder order) {
         List<DirectoryItemSection> sections = new ArrayList<>();
-        for (DirectoryItemSection section : listAllDirectoryItems()) {
+        // Leaving folders out keeps the rest in the order asked for.
+        for (DirectoryItemSection section : listAllDirectoryItems(order)) {
             // currentCount counts only the images stored here, so a downloading folder with no
             // stored images yet is left out.
             if (section.t.getCurrentCount() > 0) sections.add(section);
@@ -533,8 +581,12 @@
     }
 
     public static List<DirectoryItemSection> searchDirectoryItemsByShowName(String keyword) {
+        return searchDirectoryItemsByShowName(keyword, DirOrder.NEWEST_FIRST);
+    }
+
+    public static List<DirectoryItemSection> searchDirectoryItemsByShowName(String keyword, DirOrder order) {
         List<DirectoryItemSection> sections = new ArrayList<>();
-        for (DirectoryItemSection section : listAllDirectoryItems()) {
+        for (DirectoryItemSection section : listAllDirectoryItems(order)) {
             // A case-sensitive substring match; folders without a show name are skipped.
             if (section.t.getShowName() != null && section.t.getShowName().contains(keyword)) sections.add(section);
         }
